The model selection dialog always opens on the root of the tree with nothing loaded, even when the parent page already has a model chosen, so users must find that model again just to change its dimension group. Let the parent pass the current model number as an optional `easModel` show parameter, and open on that model with its groups listed. Without it, or with an unknown number, the dialog opens as today.

At the end of `loadTree` the tree control receives the nodes and then unconditionally gets `tree.focusNode(root)`. The only route to a model's dimension groups is `treeNodeClick`, which takes the number from the focused node, returns early when it is blank, and otherwise goes straight into the `getBgSchemeDimension` call. So a parent that already knows the model has no way to say so, and the grid gets nothing until somebody clicks a node.

I read an optional `easModel` entry from the custom parameters, the same name style as `dsNumber`, and look for the child node whose cached number equals it. That node takes the focus in place of the root. Focusing alone would be half a feature, since the user would sit on the right model with no rows beside it, so the groups have to load as well. The fetching and row filling therefore move into `loadDimGroups(String modelNumber)`, which both the click handler and the opening path use. I prefer this to calling `treeNodeClick` myself: that would need a made-up event, and it would depend on the tree state already reflecting a focus set moments earlier on the server.

Take two models numbered B01 and B02, with the parent passing `easModel` = "B02". Under the present lines the value is ignored, the root gets the focus and no groups are requested. Under the new lines the B02 node gets the focus and `loadDimGroups("B02")` runs once the tree caches are written. With "B99", which matches no node, or with no value at all, `focusNode` stays `root`, and no dimension request is made, exactly as now.

A failure needs more care on this path. An empty dimension result raises a `KDBizException`, and the remote call itself can fail; on a click that is fine, because the tree is already on screen. While the dialog is opening, the same exception would probably get in the way of choosing a different model, which may be just what the user needs to do. So the opening path logs the error and shows its message as a tip, leaving the tree in place, while a click still lets the exception through. Three comments tie the `dimMap` contents or the missing try/catch to the click handler alone, so they are reworded to match.

I do not preselect a grid row: the parameter names a model, not a group, so the user still picks one before confirming. Tests should pin down a matching number, an unknown number, a missing parameter, and a dimension request that fails during opening. One thing still has to be checked on a running form: that confirming straight after opening sees the preselected node as focused, since the returned model number probably depends on that tree state.

@@ -110,7 +110,7 @@
                             "epm-eb-formplugin", new Object[]{}));
                 }
 
-                // The grid row index is the key into dimMap, because treeNodeClick stored group i
+                // The grid row index is the key into dimMap, because loadDimGroups stored group i
                 // for row i.
                 int rowKey = selectRows[0];
                 Map<Integer, List<EasDimension>> dimMap = (Map<Integer, List<EasDimension>>) SerializationUtils.deSerializeFromBase64(
@@ -208,13 +208,33 @@
         TreeView tree = this.getControl(EAS_MODEL_TREE);
         tree.deleteAllNodes();
         tree.addNode(root);
-        // 聚焦到顶级节点
-        tree.focusNode(root);
+        // 默认聚焦到顶级节点，父页面传入已选模型时聚焦到该模型
+        TreeNode focusNode = root;
+        String easModel = (String) this.getView().getFormShowParameter().getCustomParams().get("easModel");
+        if (StringUtils.isNotBlank(easModel)) {
+            for (TreeNode child : children) {
+                if (easModel.equals(nodeCacheMap.get(child.getId()))) {
+                    focusNode = child;
+                    break;
+                }
+            }
+        }
+        tree.focusNode(focusNode);
         // This node-id map is what getLeftTreeNumber reads to turn the focused node back into a
         // model number.
         this.getPageCache().put(EAS_MODEL_TREE, SerializationUtils.serializeToBase64(nodeCacheMap));
 
         setEasTreeCache(root);
+
+        if (focusNode != root) {
+            // A failure here must not block the dialog, so that another model can still be chosen.
+            try {
+                this.loadDimGroups(easModel);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                this.getView().showTipNotification(e.getMessage());
+            }
+        }
     }
 
     private void setEasTreeCache(TreeNode root) {
@@ -228,13 +248,21 @@
         if (StringUtils.isBlank(modelNumber)) {
             return;
         }
+        this.loadDimGroups(modelNumber);
+    }
+
+    /**
+     * Fetches the dimension groups of the given model, fills the grid with one row per group and
+     * caches the groups by row index.
+     */
+    private void loadDimGroups(String modelNumber) {
         String dsNumber = this.getPageCache().get("dsNumber");
         String service = "facade://com.kingdee.eas.ma.mbg.app.MbgDataSynFacade:getBgSchemeDimension";
         Map<String, String> methodParam = new HashMap<>(16);
         methodParam.put("bgSchemeNumber", modelNumber);
         String proxyUser = null;
-        // Unlike loadTree, this call has no try/catch, so service exceptions reach the platform
-        // directly.
+        // This call has no try/catch of its own: on a node click service exceptions reach the
+        // platform directly, while loadTree catches them when it preselects a model.
         Map<String, List<List<Map<String, String>>>> result = (Map<String, List<List<Map<String, String>>>>)
                 DispatchServiceHelper.invokeBizService("isc", "iscb", "IscMetaSchemaService", "callService",
                         new Object[]{dsNumber, service, methodParam, proxyUser});
@@ -275,8 +303,8 @@
             dataModel.setValue("dimgroup", dimText.toString(), i);
             dimMap.put(i, easDimensions);
         }
-        // The map is replaced on every node click, so OK always reads the groups of the last
-        // clicked model.
+        // The map is replaced on every load, so OK always reads the groups of the last clicked or
+        // preselected model.
         this.getPageCache().put("dimMap", SerializationUtils.serializeToBase64(dimMap));
         this.getView().updateView(BILLLIST_KEY);
     }
